Ad slot arithmetic in the adapter is repeated by hand. The ad-binding branch works out position / AD_DISPLAY_FREQUENCY three times and checks the cache in two steps, while video rows have their own helper for this. I want that mapping in one place so the cache key cannot drift, with no change in which ad any row shows.

When an ad row is bound, the slot key is written out as position / AD_DISPLAY_FREQUENCY three times. It appears in the containsKey check, in the get, and in the put. The cache is also read in two steps, containsKey and then get. The class has a static videoIndex helper that holds the matching arithmetic for video rows, but nothing similar exists for ad rows. The mapping from position to slot is therefore only described in the comment on mAdItems. If one of the three expressions were changed, reads and writes would use different keys, and a scrolled-back ad row would quietly take a fresh ad from the manager.

I will add a public static adSlot(int position) next to videoIndex, with the same example the mAdItems comment gives. That keeps the position arithmetic for both row kinds side by side. The bind branch then computes the slot once and uses it for both the lookup and the store. I could have used only a local variable inside the case, but that leaves the mapping out of reach of tests, unlike videoIndex. A static helper lets a test check it directly, in the same way the existing test checks videoIndex(7).

The containsKey-then-get pair can become a single get followed by a null check. The branch only calls put when ad != null and the ad is not invalidated, so no null value is ever stored. For a HashMap, a missing key and a null result are then the same case. Cached ads and empty slots behave exactly as before: an empty slot still asks nextNativeAd on every bind until a valid ad arrives. The new `int slot` local in the switch does not clash with the video case's locals, which are videoViewHolder, videoModel and scale.

Take position 16. Today it reads and writes key 16 / 8 = 2, and adSlot(16) also gives 2. Position 0 gives slot 0 both ways, and position 8 gives slot 1. A test should pin adSlot(0) == 0, adSlot(8) == 1 and adSlot(16) == 2. It should also check that binding the same ad position twice takes only one ad from the manager.

@@ -102,6 +102,14 @@
         // Example: position 1 gives 1 - 0 - 1 = 0, the first video, and position 9 gives 9 - 1 - 1
         // = 7, the eighth video.
         return position - position / AD_DISPLAY_FREQUENCY - 1;
+    }
+
+    /**
+     * Slot of the ad row at position, used as the key in mAdItems. Example: position 16 gives
+     * 16 / 8 = 2.
+     */
+    public static int adSlot(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
     }
 
     // Every AD_DISPLAY_FREQUENCY-th position, starting at 0, holds an ad
@@ -149,17 +157,16 @@
                 });
                 break;
             case AD_TYPE:
-                NativeAd ad;
+                int slot = adSlot(position);
         // Ads are cached by slot, so rebinding a scrolled-back row shows the same ad instead of
-        // taking a new one from the manager.
-        if (mAdItems.containsKey(position / AD_DISPLAY_FREQUENCY)) {
-            ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-        } else {
+        // taking a new one from the manager. No null is ever stored, so null means an empty slot.
+        NativeAd ad = mAdItems.get(slot);
+        if (ad == null) {
             ad = mNativeAdsManager.nextNativeAd();
             // Only a non-null, valid ad is cached. A null or invalidated ad leaves the slot empty,
             // so the next bind of that slot asks the manager again.
             if (ad != null && !ad.isAdInvalidated()) {
-                mAdItems.put(position / AD_DISPLAY_FREQUENCY, ad);
+                mAdItems.put(slot, ad);
             }
         }
         final AdHolder adHolder = (AdHolder) holder;
